Make online status updates in the call history list cheaper. Today, every status update redraws all rows of that user, even when they already hold the same status. If the last row is among them, its redraw also asks the listener for more data, although nobody has scrolled. Status updates can arrive often while the list is open, so this means wasted binding and needless page requests. A status update should redraw only rows whose status really changes, as cheaply as the list allows, and should not request another page. Ordinary binding of the last row must still request one.

updateOnlineStatus walks all rows, and for every row whose user.uid matches it assigns the status and calls notifyItemChanged(i). It never looks at the status the row already holds, so a repeated status costs as much as a new one. A user with many calls in the history makes this worse, because each of their rows sends its own notice and each visible one is bound again.

The second cost is in binding. A plain notifyItemChanged leads to a full bind, and onBindViewHolder ends with the check itemCount - position < PAGINATION_THRESHOLD, which calls onLastViewVisible. That check is meant for a row coming into view near the end of the list, but it cannot tell this apart from a redraw of a row that is already there. A status change on a visible last row therefore asks for another page. In addition, a change notice without a payload normally makes RecyclerView's default item animator cross-fade between two view holders, which is a lot of work for a status change.

Take 10 rows, all on screen, where the user owns rows 2, 3, 4 and 9 and the status is new. The present lines send four separate notices and bind four rows, and row 9 gives 10 - 9 = 1, so onLastViewVisible is called. If the same status arrives again, all of that happens again. With the new lines the first update sends two notices, one for 3 rows starting at position 2 and one for 1 row at position 9. The four rows are bound without a page request, and the repeated status sends nothing at all.

I get there by adding a comparison with item.onlineStatus to the uid match, and by collecting neighbouring changed rows into one notifyItemRangeChanged call. The range is closed either at the first row that does not change or after the loop, so a range reaching the last row is not lost. The notice carries ONLINE_STATUS_PAYLOAD. The payload overload of onBindViewHolder recognises it and calls only holder.onBind. The payload also lets the default animator keep the same view holder.

An index from uid to positions would avoid the walk itself, but I decide against it. Positions shift whenever a row is inserted at the front, and the fragment does call addNewItem(0, mappedItem), so the index would need constant repair. The walk is only a string comparison per row; the binds and page requests are the expensive part. I also keep the full holder.onBind for a status redraw, since refreshing just the status view would need a narrower method on the holder.

Skipping the page request is safe because of how RecyclerView treats payloads. It delivers them only to a holder that is still attached, and such a holder has already had its ordinary bind. If the row is off screen, or a full change is pending as well, the payload list arrives empty. The call then goes to super, which runs the two-argument bind with its check intact. What does change is that a status redraw no longer acts as an accidental retry for a page request, and the task asks for exactly that.

The comparison relies on APIInboxOnlineStatus having sensible equality. An enum or data class works, and a class with reference equality merely redraws more often. Changing a status object in place and passing it again would be skipped, as would a second row sharing the same view state object. Both are probably absent here, but worth checking.

A test should pin the two ranges from the 10-row example through an adapter data observer, and no notice for a repeated status or an unknown uid. It should also bind position 9 once with an empty payload list and expect onLastViewVisible, then once with the payload from the notice and expect no such call. The header comment needs to state both exceptions, because it describes when notices and page requests happen.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of call-history rows with a mutable list of view states, creating one
  * CallHistoryViewHolder per row and giving each the shared click listener. Callers change the list
  * only through the add, replace and status-update methods, and each method pairs its change with
- * the matching notify call so the view stays in step with the list. Binding a row near the end of
- * the list asks the listener for more data.
+ * the matching notify call so the view stays in step with the list. A status update that changes
+ * no row sends no notify call. Binding a row near the end of the list asks the listener for more
+ * data, except when the row is redrawn only for its online status.
  */
 package com.lordavex.who.fragments.callhistory
 
@@ -17,6 +18,10 @@
     RecyclerView.Adapter<CallHistoryViewHolder>() {
 
     private val PAGINATION_THRESHOLD = 2;
+
+    // Sent with a change notice when only the online status of the rows has changed.
+    private val ONLINE_STATUS_PAYLOAD = Any()
+
     var historyList = arrayListOf<CallHistoryItemViewState>()
 
     /**
@@ -49,16 +54,27 @@
     }
 
     /**
-     * Every row whose user has this uid is updated in place and redrawn, so a user who appears on
-     * several rows gets the new status on all of them.
+     * Every row whose user has this uid and whose status differs is updated in place and redrawn,
+     * so a user who appears on several rows gets the new status on all of them. Neighbouring
+     * changed rows share one notice: if rows 2, 3, 4 and 9 change, it reports a change of 3 rows
+     * starting at position 2 and of 1 row at position 9.
      */
     fun updateOnlineStatus(uid: String, inboxOnlineStatus: APIInboxOnlineStatus) {
+        var rangeStart = RecyclerView.NO_POSITION
         for (i in 0 until itemCount){
             val item = historyList[i]
-            if (uid == item.user.uid){
-                historyList[i].onlineStatus = inboxOnlineStatus
-                notifyItemChanged(i)
+            if (uid == item.user.uid && item.onlineStatus != inboxOnlineStatus){
+                item.onlineStatus = inboxOnlineStatus
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = i
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, ONLINE_STATUS_PAYLOAD)
+                rangeStart = RecyclerView.NO_POSITION
             }
+        }
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, ONLINE_STATUS_PAYLOAD)
         }
     }
 
@@ -79,6 +95,22 @@
         }
     }
 
+    /**
+     * A status redraw reaches a row that is already bound, so it skips the check for more data.
+     * Every other bind goes through the two-argument method above.
+     */
+    override fun onBindViewHolder(
+        holder: CallHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ONLINE_STATUS_PAYLOAD in payloads) {
+            holder.onBind(historyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return historyList.size
     }
